In SubscriberListener, the defaults that pass subscriber events on to the stream callbacks each work out for themselves whether the subscriber they receive is a stream subscriber. The same type test and cast are written out three times: for the media session, for the aspect ratio and for the re-applied state. Nothing states what happens to a subscriber that fails the test. We want that decision made and explained in a single place, so the three cannot drift apart. Behaviour must stay exactly as it is, and existing callers and implementers must need no changes.

The interface takes calls from the subscriber side and hands them to callbacks, some of which want a StreamSubscriber. Three defaults receive something more general: createMediaSession and onVideoRatio take a BaseVideoRoomMember, and onStateApplied takes a VideoRoomSubscriber. Each bridges the gap itself with an instanceof test followed by a cast to StreamSubscriber. So one rule, that only a stream subscriber takes part in the stream callbacks, exists in three copies.

The copies do not even look alike. In createMediaSession the test sits inside a conditional expression, on one long line that also casts, looks up the sink and falls back to null. In the other two it is an if block with the cast buried in the argument list. A reader has to compare them to see that they agree, and no comment says that a subscriber of another kind is passed over on purpose. If the rule ever changes, it is easy to alter two places and miss the third.

What the three share is the narrowing step, not what follows it. One needs a sink and must still return a MediaSession when there is no stream; the other two notify or do nothing. So I pull out only the narrowing: a small method, asStreamSubscriber, that returns the argument as a StreamSubscriber, or null when it is something else. Each default then keeps its own ending, written against a local variable called stream that already has the right type.

I considered a helper that takes an action and runs it for stream subscribers only. It would suit the two notifications, but createMediaSession needs a value back, so it would want a second variant, and one rule would again have two homes. Returning an Optional would work too, but createMediaSession already uses null to mean that there is no sink, so a null result fits the surrounding code and adds no new type to it. Changing the parameter types to StreamSubscriber is not an option, because callers probably hold only the general types, and the signatures have to keep accepting what they accept today.

The parameter type of the helper needs a decision, since the defaults declare two different types. VideoRoomSubscriber is probably a kind of BaseVideoRoomMember, but I would have to check that before relying on it. Taking Object avoids the question, and instanceof works for any reference. It is looser than I would normally choose, yet the method does nothing with its argument except test, cast and return it, so the looseness costs nothing. I make it static because it uses no listener state. It is therefore reachable by other code as a member of the interface, which is a small addition to the surface. A private interface method would hide it but needs a newer language level than default methods do, and I would rather not assume that level. Being static, it is not inherited by implementing classes such as SessionSubscriber, so it cannot clash with anything they declare.

Take a StreamSubscriber s and the ratio "16:9". Today onVideoRatio passes the test, casts, and calls onAspectRatioChanged with s and "16:9". Afterwards asStreamSubscriber returns s itself, the null check passes, and the same call goes out with the same two arguments. For a member that is not a StreamSubscriber, the present test is false and nothing is called; with the helper, stream is null and again nothing is called.

The media session case is the one where the fallback matters. For a member m that is not a stream subscriber, sink is null today and the method returns new MediaSession(null reference of type SubscriberSink). In the new form stream is null, so sink is null and the same constructor runs. I keep the typed sink variable for that reason: passing a bare null could become ambiguous if MediaSession has other constructors. A null subscriber also keeps its result everywhere, because instanceof is false for null, so the helper yields null just as the inline test falls through now.

The comments should carry the rule as well. The interface description says that the defaults hand calls over, and it gains a sentence about how the more general arguments are narrowed. The three defaults say what they do when there is no stream, and the helper explains what its null means.

A test should use a recording listener. With a stream subscriber it should see exactly one sink lookup, one aspect ratio callback carrying the given ratio, and one ready callback, each with the same instance that was passed in. With another kind of subscriber, and with null, it should see none of these callbacks, while createMediaSession still returns a session.

@@ -8,6 +8,8 @@
  * Listener of one subscribed stream (VideoRoomSubscriber.listener): where its video goes, the
  * stream's start, stop and aspect ratio, errors, and its peer connection's SDP and ICE events.
  * The subscriber calls some of these under other names; the defaults hand them over.
+ * Where a default is given a more general subscriber than its callback takes, it narrows it with
+ * {@link #asStreamSubscriber}, the one place that decides who takes part in the stream callbacks.
  */
 public interface SubscriberListener extends EventLogger {
     SubscriberSink findSubscriberSink(StreamSubscriber subscriber);
@@ -42,15 +44,21 @@
         onSetSuccess(sdp);
     }
 
-    /** The media session of a subscriber: its video goes to the sink found for it. */
+    /**
+     * The media session of a subscriber: its video goes to the sink found for it. A subscriber that
+     * is no stream subscriber gets a session without a sink.
+     */
     default MediaSession createMediaSession(BaseVideoRoomMember subscriber) {
-        SubscriberSink sink = subscriber instanceof StreamSubscriber ? findSubscriberSink((StreamSubscriber) subscriber) : null;
+        StreamSubscriber stream = asStreamSubscriber(subscriber);
+        SubscriberSink sink = stream == null ? null : findSubscriberSink(stream);
         return new MediaSession(sink);
     }
 
+    /** The aspect ratio of a subscriber's video; passed on for stream subscribers only. */
     default void onVideoRatio(BaseVideoRoomMember subscriber, String ratio) {
-        if (subscriber instanceof StreamSubscriber) {
-            onAspectRatioChanged((StreamSubscriber) subscriber, ratio);
+        StreamSubscriber stream = asStreamSubscriber(subscriber);
+        if (stream != null) {
+            onAspectRatioChanged(stream, ratio);
         }
     }
 
@@ -67,10 +75,14 @@
         onDisconnected();
     }
 
-    /** A subscriber's connection is up again with its state (mute, video off) re-applied: its stream is ready. */
+    /**
+     * A subscriber's connection is up again with its state (mute, video off) re-applied: its stream
+     * is ready. Passed on for stream subscribers only.
+     */
     default void onStateApplied(VideoRoomSubscriber subscriber) {
-        if (subscriber instanceof StreamSubscriber) {
-            onStreamReady((StreamSubscriber) subscriber);
+        StreamSubscriber stream = asStreamSubscriber(subscriber);
+        if (stream != null) {
+            onStreamReady(stream);
         }
     }
 
@@ -78,4 +90,13 @@
     default void onNetworkCondition(BaseVideoRoomMember subscriber, String reason) {
         log("onNetworkCondition", String.valueOf(reason));
     }
+
+    /**
+     * The given subscriber as a stream subscriber, or null when it is none. Null means that there is
+     * no sink to find and no stream callback to call. The defaults receive subscribers under
+     * different types, so any object is accepted.
+     */
+    static StreamSubscriber asStreamSubscriber(Object subscriber) {
+        return subscriber instanceof StreamSubscriber ? (StreamSubscriber) subscriber : null;
+    }
 }
